The lifecycle tests cover a held press only across a plain pause and resume. A stop followed by a restart, which is what happens when the user leaves the app and comes back, is not covered. Nothing checks that the game-over banner keeps its place across a pause, or that only a repeated close of the interstitial asks for a fresh ad each time. The held-press test also never shows that the play button still works once the press is dropped. These paths should be pinned down so that regressions in them show up.

Each test here starts a seeded game through the driver. The helper panelAfterACrash plays a round until overlay 0 is in state 2 and returns that panel. The held-press test presses the panel's play button and pauses and resumes the controller. It then waits on the GL thread and calls renderer.onSurfaceChanged by hand, as a resumed GL surface would. After that it checks that play.pressed is back to 0, that panel.touchedIndex is -1, and that the release leaves overlay 0 in place.

The first gap is stop and restart. The last test already runs pause().stop(), glThread, restart().resume() and glThread, but only to check the sound pool and the banner. It never holds a press through that sequence. Leaving the app and coming back is a more common path than a bare pause. Each stop queues a sound task on the GL thread, so a held press crosses more of the lifecycle there. A test for it should mirror the pause case. The press is down with pressed at 1. After the restart and the surface change, pressed should be 0 and touchedIndex should be -1. The release should then leave overlayIndex at 0, and a few frames should still draw. I also assert that the banner is not paused after the resume and that it is still visible with the panel.

The second gap is the held-press test's own name, which says the game goes on. Its last step is driver.frames(5), which only shows that drawing does not fail. It never shows that the panel can still be used. I extend it with a fresh tap on the same button. The first test already shows that a tap on renderer.sprites[0] with the panel up ends in code 100, a GONE banner and screen 1. Asserting the same after the dropped press shows that the press was cleared rather than left stuck. If the button had kept pressed at 1, or touchedIndex had stayed on it, the fresh tap's down and up could misbehave. Screen 1 would then not be reached.

Third, the banner across a pause. The first test checks visibility only at start, with the panel, and after play again. The held-press test checks bannerAd.paused across pause and resume but never looks at visibility. A pause that hid the banner, or a resume that forgot to show it again, would go unnoticed. The new test brings up the panel and pauses. It checks that the banner is paused and still VISIBLE. It resumes, checks that paused is false, brings the surface back and checks VISIBLE and overlay 0 again. Play again must still hide the banner and reach screen 1.

Fourth, the interstitial. The current test calls listener.onAdClosed once and reads the "G" rating from the AdMobAdapter bundle of lastRequest. It would still pass if the listener built a request only the first time, or kept the extras only on the first one. The new test closes twice and keeps the first lastRequest as a plain Object, so the test need not commit to its type. It checks "G" on both requests and uses assertNotSame to show that the second close stored a new request. assertNotSame needs a new static import from org.junit.Assert, next to the others.

Three tests now bring the surface back the same way: glThread, then onSurfaceChanged with GameDriver.WIDTH and GameDriver.HEIGHT. I move that pair into a small helper, resumeSurface, next to panelAfterACrash. The held-press test uses it, and the comment that explained the direct call moves into the helper. The comment left in the test now says only what is checked after it. I declare the helper with throws InterruptedException, the same as every test that calls glThread. A throws clause on a method is allowed even if nothing inside throws.

I considered a larger parameterised test that runs the held press through a list of lifecycle sequences. That would be a style this file does not use. Every case here is a named method that reads as a story, with comments on what each step stands for. Separate tests keep that. They also keep a failure message pointed at the exact path, stop and restart versus pause and resume.

I also considered checking the sound pool's pause and resume directly, since the header names them. The only sound check in the file reads mState by reflection for the released state. I have no field or call in hand that shows a paused pool. Guessing at another private field would make a brittle test. I leave the sound checks as they are and do not claim more about them in the header.

A worked case for the stop path. With the panel up, ACTION_DOWN at play.position gives pressed 1. Under the present tests nothing happens with that press across stop and restart. If the renderer dropped a press only on pause, no test would fail. In the new test, pause().stop() and glThread run, then restart().resume(), then resumeSurface. The assertions expect pressed 0 and touchedIndex -1. ACTION_UP at the same point then finds no pressed button, so overlayIndex stays 0.

A worked case for the extended held-press test. Today it ends after five frames with overlayIndex 0 and the banner still up from the panel. With the new lines, driver.tap at play.position does a full down and up. The release gives code 100, so the banner becomes GONE and renderer.screenIndex becomes 1, as in the first test.

Edge cases. In the stop test I do not call glThread after restart().resume() and then again inside resumeSurface. resumeSurface waits once, and that covers whatever the restart queued. The banner checks after restart assume that stop, like pause, leaves its visibility alone. Nothing in the lifecycle as this file shows it suggests otherwise. If it turns out to hide the banner, that is exactly the kind of regression the test should catch.

Nothing here changes what existing tests assert. The held-press test keeps every check it had. It only gains the fresh-tap checks and swaps two lines for the helper that does the same thing. No check is dropped or loosened. The header comment is reworded to name the stop and restart path, the banner across a pause and the repeated interstitial close.

@@ -1,14 +1,15 @@
 /*
  * Checks how activity lifecycle and ad callbacks reach the game: the banner around the game-over
- * panel, a new interstitial after one closes, a held press dropped across pause and resume, and
- * the sound pool paused, resumed and released. Each test starts a seeded game through GameDriver,
- * and panelAfterACrash plays a round through to its game-over panel so later steps have that panel
- * on screen.
+ * panel and across a pause, a new interstitial after each one closes, a held press dropped across
+ * pause and resume or stop and restart, and the sound pool paused, resumed and released. Each test
+ * starts a seeded game through GameDriver, and panelAfterACrash plays a round through to its
+ * game-over panel so later steps have that panel on screen.
  */
 package velvetia.game.babybird;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -48,6 +49,13 @@
         return (GameScreen) renderer.overlays[0];
     }
 
+    void resumeSurface() throws InterruptedException {
+        // Waits for the GL thread's queued tasks, then calls onSurfaceChanged as a resumed GL
+        // surface would be; this is where a held press is expected to be dropped.
+        driver.glThread();
+        renderer.onSurfaceChanged(null, GameDriver.WIDTH, GameDriver.HEIGHT);
+    }
+
     @Test
     public void theBannerShowsWithThePanelAndHidesOnPlayAgain() throws InterruptedException {
         // Hidden at start; code 101 shows the banner with the panel, and code 100 hides it on play
@@ -57,6 +65,25 @@
         assertEquals(View.VISIBLE, driver.activity.bannerAd.getVisibility());
         // renderer.sprites[0] is tapped here as the panel's play button; its release leads to code
         // 100 and screen 1.
+        driver.tap(renderer.sprites[0].position[0], renderer.sprites[0].position[1]);
+        assertEquals(View.GONE, driver.activity.bannerAd.getVisibility());
+        assertEquals(1, renderer.screenIndex);
+    }
+
+    @Test
+    public void theBannerStaysWithThePanelAcrossAPauseAndResume() throws InterruptedException {
+        // The banner is paused with the activity but keeps its visibility, so the panel still has
+        // it when the game comes back.
+        panelAfterACrash();
+        driver.controller.pause();
+        assertTrue(driver.activity.bannerAd.paused);
+        assertEquals(View.VISIBLE, driver.activity.bannerAd.getVisibility());
+        driver.controller.resume();
+        assertFalse(driver.activity.bannerAd.paused);
+        resumeSurface();
+        assertEquals(View.VISIBLE, driver.activity.bannerAd.getVisibility());
+        assertEquals(0, renderer.overlayIndex);
+        // Play again after the resume still leads to code 100 and screen 1.
         driver.tap(renderer.sprites[0].position[0], renderer.sprites[0].position[1]);
         assertEquals(View.GONE, driver.activity.bannerAd.getVisibility());
         assertEquals(1, renderer.screenIndex);
@@ -73,6 +100,19 @@
     }
 
     @Test
+    public void eachClosedInterstitialRequestsAFreshAdWithTheSameExtras() {
+        // Two closes in a row; each builds its own request, and both keep the content rating.
+        driver.activity.interstitialAd.listener.onAdClosed();
+        Object first = driver.activity.interstitialAd.lastRequest;
+        assertEquals("G", driver.activity.interstitialAd.lastRequest
+                .getBundle(AdMobAdapter.class.getName()).getString("max_ad_content_rating"));
+        driver.activity.interstitialAd.listener.onAdClosed();
+        assertNotSame(first, driver.activity.interstitialAd.lastRequest);
+        assertEquals("G", driver.activity.interstitialAd.lastRequest
+                .getBundle(AdMobAdapter.class.getName()).getString("max_ad_content_rating"));
+    }
+
+    @Test
     public void aPressHeldAcrossAPauseIsLetGoAndTheGameGoesOn() throws InterruptedException {
         GameScreen panel = panelAfterACrash();
         SpriteButton play = renderer.sprites[0];
@@ -84,10 +124,9 @@
         assertTrue(driver.activity.bannerAd.paused);
         driver.controller.resume();
         assertFalse(driver.activity.bannerAd.paused);
-        driver.glThread();
-        // Called as a resumed GL surface would be; after it the press is gone: the button is up
-        // and the panel's touched index is -1, meaning no button.
-        renderer.onSurfaceChanged(null, GameDriver.WIDTH, GameDriver.HEIGHT);
+        // Once the surface is back the press is gone: the button is up and the panel's touched
+        // index is -1, meaning no button.
+        resumeSurface();
         assertEquals(0, play.pressed);
         assertEquals(-1, panel.touchedIndex);
         // The release finds no pressed button, so the panel stays as overlay 0 and no round
@@ -95,6 +134,32 @@
         driver.touch(MotionEvent.ACTION_UP, play.position[0], play.position[1]);
         assertEquals(0, renderer.overlayIndex);
         // A few frames confirm the game keeps drawing after the dropped press.
+        driver.frames(5);
+        // A fresh tap on the same button still works: its release leads to code 100, which hides
+        // the banner, and screen 1.
+        driver.tap(play.position[0], play.position[1]);
+        assertEquals(View.GONE, driver.activity.bannerAd.getVisibility());
+        assertEquals(1, renderer.screenIndex);
+    }
+
+    @Test
+    public void aPressHeldAcrossAStopAndRestartIsLetGoToo() throws InterruptedException {
+        GameScreen panel = panelAfterACrash();
+        SpriteButton play = renderer.sprites[0];
+        driver.touch(MotionEvent.ACTION_DOWN, play.position[0], play.position[1]);
+        assertEquals(1, play.pressed);
+        // Stop queues its sound task, and glThread waits for it before the restart.
+        driver.controller.pause().stop();
+        driver.glThread();
+        driver.controller.restart().resume();
+        assertFalse(driver.activity.bannerAd.paused);
+        resumeSurface();
+        assertEquals(0, play.pressed);
+        assertEquals(-1, panel.touchedIndex);
+        // The release finds no pressed button, so the panel and its banner stay.
+        driver.touch(MotionEvent.ACTION_UP, play.position[0], play.position[1]);
+        assertEquals(0, renderer.overlayIndex);
+        assertEquals(View.VISIBLE, driver.activity.bannerAd.getVisibility());
         driver.frames(5);
     }
 
